The account chips in the leader filter dialogs report taps with the position captured when the row was last bound. Once the account list is replaced, a tap that lands before the rows are bound again is resolved against the new list at the old index. It can then pick the wrong account, or crash with an index out of bounds when the new list is shorter. Taps should always report the account the row currently shows. A tap on a row that no longer corresponds to any entry should be ignored rather than reported or crashing.

Today `onBindViewHolder` installs a fresh click listener on every bind. The lambda captures the `position` argument, and the comment above it says so: the bean is read from `mData` when the click happens, but at the index remembered from the bind. So the index is frozen and the list is not. `setAccountData` swaps `mData` for whatever list the caller passes and calls `notifyDataSetChanged`. Until RecyclerView runs its next layout pass, the old row views stay on screen with their old listeners, and those listeners now index into the new list.

All three filter dialogs call `setAccountData` with a list they rebuild or replace. Take a concrete case. `mData` holds three accounts and the third row was bound with `position` 2. The dialog then passes a one-element list. If the user's tap reaches that row before the relayout, the listener evaluates `mData.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. If the new list is instead the same size but reordered, no exception occurs. The listener quietly hands the dialog the account now at index 2, not the one whose user code the chip still displays. The dialog then probably toggles the selected flag of the wrong bean.

The cure is to work out the row at tap time rather than at bind time. RecyclerView tracks this itself: `getAdapterPosition` on the holder returns the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending or after the holder has been removed. That is exactly the window in which the frozen index is wrong. With that value available there is no reason to rebuild the listener on each bind. I attach it once in `onCreateViewHolder` and have it call a small private `dispatchClick(ChoicePlateViewHolder)`. That method reads the position and returns early on `NO_POSITION`. It also returns early when the position is not below `mData.size()`, as a second fence against a list that shrank. Otherwise it calls `iListener.onItemClicked(mData.get(position), position)`.

I also considered keeping the listener in the bind and only range-checking the captured `position` against `mData.size()`. That avoids the crash but still reports the wrong account after a same-size reorder. So it fixes only half the problem. Storing the bean in the holder at bind time would report the bean the row shows, but it would still report a position that may no longer match that bean. Asking RecyclerView for the live position fixes both.

Under the new code the three-to-one case ends differently. The pending full change makes `getAdapterPosition` return `NO_POSITION`, so the tap is dropped and nothing is thrown. After the relayout only one row exists, bound at index 0, and a tap reports the single account with position 0. When nothing has changed, a tap on the third of three rows resolves to 2, exactly as before. Callers therefore see the same `(bean, position)` pairs in the normal case and simply stop receiving bogus ones.

One behaviour does change, and callers might notice it. Taps that used to be delivered during the short window after `setAccountData` are now ignored. I think that is right, because such a tap refers to a chip whose data is gone. The listener is still invoked directly, with no new null check, so a null listener fails as it does today. I keep the binding of `rlInfo`, `rbType` and `imMark` exactly as it is.

The comment in `onBindViewHolder` about reading the bean at the bound position becomes false, so it goes along with the listener. I also add a sentence to the class header about taps resolving at tap time and being ignored for rows with no data. The interface gets a short comment saying that `position` is the row's adapter position when the tap happened. The dialogs use that position, probably to update their own lists, so its meaning should be written down.

A test should bind three beans and then call `setAccountData` with one bean. Before a layout pass it should perform a click on the old third row and assert that the listener is not invoked and nothing is thrown. After layout, a click on the remaining row should report that bean with position 0. A second test should pass a reordered list of the same size, lay it out, and check that each row's click reports the bean whose user code the row displays.

@@ -1,6 +1,8 @@
 /*
  * Lists TbQuantAccountBean entries as selectable chips using a row layout from the contract
  * module, showing each bean's user code and reporting taps to IAccountItemClickedListener.
+ * A tap is resolved to the row's current adapter position when it happens, so taps on rows that no
+ * longer map onto the data (for example right after setAccountData) are ignored.
  * Selection lives in each bean's selected flag: binding marks the row background and label as
  * selected and shows the mark icon. A new selection therefore appears only after the flags change
  * and setAccountData or another notify call runs.
@@ -36,7 +38,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemHeatMapColorTypeSelectorBinding binding = ItemHeatMapColorTypeSelectorBinding.inflate(LayoutInflater.from(parent.getContext()),
                 parent, false);
-        return new ChoicePlateViewHolder(binding);
+        ChoicePlateViewHolder viewHolder = new ChoicePlateViewHolder(binding);
+        // The listener is attached once per holder and resolves the row when the tap happens, so a
+        // tap that arrives after the data changed but before the rows are bound again can neither
+        // report a stale position nor read past the end of a shorter list.
+        viewHolder.itemView.setOnClickListener(view -> dispatchClick(viewHolder));
+        return viewHolder;
     }
 
     @Override
@@ -48,10 +55,16 @@
         // selection changes.
         viewHolder.binding.imMark.setVisibility(mData.get(position).isSelected() ? View.VISIBLE : View.INVISIBLE);
         viewHolder.binding.rbType.setText(mData.get(position).getUserCode());
+    }
 
-        // The bean is read from mData when the click happens, at the position captured during this
-        // bind.
-        viewHolder.itemView.setOnClickListener(view -> iListener.onItemClicked(mData.get(position), position));
+    private void dispatchClick(ChoicePlateViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION means the holder was removed or the adapter has pending changes that are not
+        // laid out yet; the row the user saw no longer maps onto mData.
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        iListener.onItemClicked(mData.get(position), position);
     }
     @Override
     public int getItemCount() {
@@ -67,6 +80,8 @@
         }
     }
 
+    // position is the tapped row's adapter position at the moment of the tap, and data is the bean
+    // at that position in the current list.
     public interface IAccountItemClickedListener{
         void onItemClicked(TbQuantAccountBean data, int position);
     }
